Make the cancellation receipt upsert readable as a sequence of steps. Today `invoke` does everything in one long body: setter calls, the fiscal metadata merge and the fiscalized decision are interleaved. The order before the single execute call has to be pieced together, and the explanation of the fiscalized rule comes after the expression it describes. Nothing says why the class takes two `ReceiptEntity` inputs. We want the order visible at a glance and each rule isolated with its explanation. What gets set, in which order and under which conditions must stay exactly as it is, and so must the constructor.

`CancellationReceiptUpsertor` is a function object that receives a `MongoDBUpsertor`, fills it and executes it. Its `invoke` sets the receipt metadata first, then calls `close` with a long argument list, sets the receipt type, handles the fiscal metadata, decides whether the receipt is fiscalized, looks up the payment method and finally calls `execute`. All of that sits in one body, so a nine-argument call, a merge and a boolean rule share one level with one-line setters.

The order matters, because the comment above `execute` says that nothing is written until that call and that every setter must run before it. That constraint is stated at the very end of the body, far from where a reader starts. Someone who adds another field has to read through the merge and the fiscalized rule before finding the right spot. The comments do not help much either: "Set the new fields" says nothing specific, and the sentence that explains `isFiscalized` comes after the expression.

I want `invoke` to be the table of contents. It keeps the calls in today's order, with `execute` last, and delegates the three bulky parts: `setCloseFields` holds the `close` call, `setMergedFiscMeta` holds the merge, and `isFiscalized` returns the decision. The helpers that take the upsertor only put values on it. Keeping `execute` in `invoke` alone means the rule about running last can be checked by reading one short function, and I state that in the header comment too.

An alternative is to compute every value first and only then touch the upsertor. That looks tidy, but it would move `findPaymentMethodId` ahead of the setters. I do not know whether that lookup has side effects or can throw, and changing when it runs is not needed for readability. I therefore leave it where it is, after the fiscalized flag and just before `setPaymentMethodType`. I also keep a separate `ReceiptAdapter()` per call, since sharing one instance would rest on an assumption about that class which this work does not need.

For the merge, I keep the existing block intact inside its own function instead of turning it into one that returns a map. A returned map would need its value type spelled out or inferred across a function boundary, and that type depends on how `fisc_meta` and `setFiscMeta` are declared elsewhere. Leaving the local variable in place avoids that question. The null check on `fiscMeta` stays inside the helper, so when there is no new metadata, `setFiscMeta` is not called, just as now.

The fiscalized rule is the one expression I rewrite. Today it is a disjunction on `error` combined with `fiscMeta?.get("fiscOff") != 1`. I split it into two named values, `acceptedError` and `fiscalizationOff`, and return the first and not the second. With `error` null and `fiscMeta` equal to `{fiscOff: 1}`, the present expression is true and false, which gives false. The new one has `acceptedError` true and `fiscalizationOff` true, so it also returns false.

The null case deserves the same check. With a `FiscalizationTestModeWarning` and a null `fiscMeta`, the safe call yields null, `null != 1` is true, and the present result is true. In the new form `null == 1` is false, so `fiscalizationOff` is false and the result is again true. Any other error makes the first part false in both forms, whatever `fiscOff` holds. The comparison with the integer 1 is kept as it is, so a value of another type still does not count as switched off.

The two receipt parameters stay as they are in name, type and position, because `CancellationReceiptTransaction` constructs this class. Renaming them would make the roles clearer, but a call with named arguments would then break. A short comment on each is enough: `receiptEntity` supplies the stored `fisc_meta`, while `receipt` is only used for the payment method lookup.

A test should pin the observable behaviour and not the helpers, which are private. With a recording upsertor, it should check that `execute` happens once and after all setters. It should also cover the merge example from the comment, where stored `{a:1, b:2}` and new `{b:3, c:null}` give `{a:1, b:3}`, and the case where `fiscMeta` is null and no fiscal metadata is set. For the flag, the useful rows are no error, a test-mode warning and another error, each with and without `fiscOff` set to 1.

@@ -1,8 +1,8 @@
 /*
  * Fills one receipt upsert with the closing values computed by CancellationReceiptTransaction,
- * then executes it. Receipt metadata, close fields, receipt type, merged fiscal metadata, the
- * fiscalized flag and the payment method type are all set on the same upsertor before the single
- * execute call.
+ * then executes it. The steps run in this order: receipt metadata, close fields, receipt type,
+ * merged fiscal metadata, the fiscalized flag and the payment method type. All of them are set on
+ * the same upsertor before the single execute call, which is made by invoke and by no helper.
  */
 package com.torratix.ecrmodel.entity.receipt
 
@@ -25,14 +25,27 @@
     private val totalInChosenCurrency: BigDecimal?,
     private val receiptType: ReceiptEntity.Companion.ReceiptType?,
     private val fiscMeta: Document?,
+    // Supplies the stored fisc_meta that the new fiscMeta is merged into.
     private val receiptEntity: ReceiptEntity,
     private val error: Error?,
+    // Only used to look up the payment method.
     private val receipt: ReceiptEntity,
 ): (MongoDBUpsertor) -> Unit {
     override fun invoke(upsertor: MongoDBUpsertor) {
+        provider.setReceiptMeta(upsertor)
+        setCloseFields(upsertor)
+        ReceiptAdapter().setReceiptType(upsertor, receiptType)
+        setMergedFiscMeta(upsertor)
+        ReceiptAdapter().setFiscalized(upsertor, isFiscalized())
 
-        provider.setReceiptMeta(upsertor)
+        val ccTypeId = provider.findPaymentMethodId(receipt)
+        ReceiptAdapter().setPaymentMethodType(upsertor, ccTypeId)
 
+        // Nothing is written until this call, so every setter above must run before it.
+        upsertor.execute()
+    }
+
+    private fun setCloseFields(upsertor: MongoDBUpsertor) {
         ReceiptAdapter().close(
             upsertor,
             user,
@@ -44,9 +57,11 @@
             exchangeRate,
             totalInChosenCurrency,
         )
-        ReceiptAdapter().setReceiptType(upsertor, receiptType)
+    }
 
-        // Carry over the stored fiscal properties and add the non-null new ones.
+    // Carry over the stored fiscal properties and add the non-null new ones. Without new metadata
+    // no fiscal properties are set on the upsertor.
+    private fun setMergedFiscMeta(upsertor: MongoDBUpsertor) {
         if (fiscMeta != null) {
             // Stored keys keep their values unless fiscMeta supplies a non-null replacement. For
             // example, stored {a:1, b:2} merged with new {b:3, c:null} becomes {a:1, b:3}.
@@ -58,17 +73,13 @@
             }
             ReceiptAdapter().setFiscMeta(upsertor, mergedFiscMeta)
         }
+    }
 
-        // Set the new fields
-        val isFiscalized = (error == null || error is FiscalizationTestModeWarning) && fiscMeta?.get("fiscOff") != 1
-        // The receipt counts as fiscalized when there is no error, or only a test-mode warning,
-        // unless the new metadata sets fiscOff to 1.
-        ReceiptAdapter().setFiscalized(upsertor, isFiscalized)
-
-        val ccTypeId = provider.findPaymentMethodId(receipt)
-        ReceiptAdapter().setPaymentMethodType(upsertor, ccTypeId)
-
-        // Nothing is written until this call, so every setter above must run before it.
-        upsertor.execute()
+    // The receipt counts as fiscalized when there is no error, or only a test-mode warning,
+    // unless the new metadata sets fiscOff to 1.
+    private fun isFiscalized(): Boolean {
+        val acceptedError = error == null || error is FiscalizationTestModeWarning
+        val fiscalizationOff = fiscMeta?.get("fiscOff") == 1
+        return acceptedError && !fiscalizationOff
     }
 }
